The friend-payment screen has grown repetitive and harder to follow than its job needs. The three share callbacks each repeat the same log-then-toast steps. The intent extras are fetched one call at a time. The shared-button handler mixes the choice of list screen, written with a bare `1` and two inline route strings, into the click code. The id loop uses index bookkeeping it does not need.

Please tidy this up without changing any behaviour. Toasts, log text, routes, the `index` extra, the request and the public fields must all stay exactly as they are.

This screen reads `from`, `money` and `orderId` from the launching intent, prepares a `ShareUtil`, and sends the cart or order ids through `friendPay`. It then shares the returned url to a WeChat friend. After a successful share, the `tv_shared` button routes to a list screen and finishes. The logic is small, but it is spread out in ways that hide what it does.

The clearest duplication is in `initShare`. `onCancel`, `onFail` and `onSuccess` each call `L.e("lsh", …)` with a short message and then `showNormalToast(ResUtil.getString(R.string.…))`. Only the message and the string resource differ. I want one private helper on the activity, `reportShareResult(String log, int messageRes)`, that does those two steps. Each callback then becomes a single call with its own pair of values. `onSuccess` keeps its extra step of making `shareContainer` visible, along with the comment that explains why. The anonymous listener can call a private method of the enclosing activity directly, and `showNormalToast` is already reached from inside that listener today, so nothing about scope changes. The tag stays `"lsh"` inside the helper, and the three log texts and three resource ids move over unchanged. A cancel still logs "取消分享" and shows `car_share_title_2`. A failure still logs "分享失败" and shows `car_share_title_3`. A success still logs "onSuccess" and shows `car_share_title_1`.

In `initView`, `getIntent().getExtras()` is called three times in a row. I'll read it once into a local `Bundle` and take the three values from that. This needs an `android.os.Bundle` import. The comment about there being no null check stays true: a null bundle still fails on the first read, just as it does today. I considered adding a guard, but that would change behaviour and is not what this cleanup is about.

The `tv_shared` branch builds a `path` variable with an if/else on `from == 1`, using two route literals inline, and then navigates. Picking the destination is a decision of its own. I'll move it into a small private method, `sharedTargetPath()`, placed next to `getData`. I'll also give the cart value and both routes names as private constants at the top of the class. A private `FROM_CART = 1` documents the meaning of the bare `1`, which the field's Javadoc currently lists only as "1 购物车". The click handler then reduces to one navigation line with `withInt("index", 0)`, plus the existing `Constants.mainActivity` check and `finish()`. The old comment said both screens open at index 0. I keep that part next to the navigation call and move the part about "1 versus any other value" onto the new method, so neither comment becomes false.

I keep the constants private on purpose. The public fields `from`, `money`, `friendPayDto`, `shareUtil` and `orderIdList` stay exactly as they are. The tests wait on `another.friendPayDto` and compare its url, and the data-binding class references `PayAnotherActivity.EventClick` and `setHander`. None of those names or signatures change. `getData`, `initShare` and `handleFriendPay` remain public and final.

I could have used a switch on `from` with a case for 2, but that would quietly change what happens for unexpected values. Today any value other than 1, including 0 or 2, goes to the custom-order list. A ternary on `from == FROM_CART` keeps that exact rule. For example, with `from` = 1 the button builds "/module_mine/ui/activity/order/MineOrderActivity", both now and after the change. With `from` = 2, or with a missing extra that reads as 0, it builds "/module_mine/ui/activity/custom/MyCustomActivity" in both versions.

In `getData`, the index loop `for (int i = 0; i < orderIdList.size(); i++)` only uses `i` to call `get(i)`. An enhanced for over `orderIdList` with `Long.valueOf(post.getId())` builds the same list in the same order. An empty list still yields an empty `ids` and a request with no ids, so that comment stays accurate. A null list still throws a NullPointerException before any request goes out, as the index loop does today. For two posts with ids 5 and 9, both versions send `[5, 9]` through `baseAction.friendPay(from, ids)`.

Other parts stay untouched. The network check still gates the request. The observer still tries `handleFriendPay` and falls back to `loadJson` on any exception. `handleFriendPay` still overwrites the amount with the server price and shares with the same title, description and url arguments.

For tests, the existing friend-pay test already checks that the returned url lands in `friendPayDto`. The riskiest part of this refactor is the route choice, so a useful new case would click `tv_shared` with `from` = 1 and assert the order-list route, then repeat with `from` = 2 and assert the custom-order route. Another case could fire each share callback and check the toast text, to confirm the helper received the right resource for cancel, fail and success.

Overall, the class gains one import, three private constants and two private helpers. It loses the repeated log-and-toast pairs, the repeated extras lookups, the inline if/else with its literals, and the index loop. Callers and the server see the same behaviour.

@@ -7,6 +7,7 @@
  */
 package com.selrolin.zhouxin.buygo.module_car.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +35,13 @@
  */
 @Route(path = "/module_car/ui/activity/PayAnotherActivity")
 public class PayAnotherActivity extends DatabingBaseActivity<CarAction, ActivityPayAnotherBinding> {
+    /**
+     * Value of {@link #from} for the cart flow; any other value is treated as 我的定制.
+     */
+    private static final int FROM_CART = 1;
+    private static final String PATH_MINE_ORDER = "/module_mine/ui/activity/order/MineOrderActivity";
+    private static final String PATH_MY_CUSTOM = "/module_mine/ui/activity/custom/MyCustomActivity";
+
     /**
      * 1 购物车
      * 2 我的定制
@@ -65,9 +73,10 @@
     public void initView() {
         // getExtras() is used without a null check, so the launching intent must carry from, money
         // and orderId.
-        from = getIntent().getExtras().getInt("from");
-        money = getIntent().getExtras().getDouble("money");
-        orderIdList = (List<CartIdPost>) getIntent().getExtras().getSerializable("orderId");
+        Bundle extras = getIntent().getExtras();
+        from = extras.getInt("from");
+        money = extras.getDouble("money");
+        orderIdList = (List<CartIdPost>) extras.getSerializable("orderId");
         binding.tvMoney.setText(PriceUtils.formatPrice(money));
         initShare();
     }
@@ -80,25 +89,30 @@
         shareUtil.setListener(new ShareUtil.OnResponseListener() {
             @Override
             public void onCancel() {
-                L.e("lsh", "取消分享");
-                showNormalToast(ResUtil.getString(R.string.car_share_title_2));
+                reportShareResult("取消分享", R.string.car_share_title_2);
             }
 
             @Override
             public void onFail(String message) {
-                L.e("lsh", "分享失败");
-                showNormalToast(ResUtil.getString(R.string.car_share_title_3));
+                reportShareResult("分享失败", R.string.car_share_title_3);
             }
 
             @Override
             public void onSuccess() {
-                L.e("lsh", "onSuccess");
-                showNormalToast(ResUtil.getString(R.string.car_share_title_1));
+                reportShareResult("onSuccess", R.string.car_share_title_1);
                 // The container is revealed only on success, which gives access to the tv_shared
                 // button.
                 binding.shareContainer.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Logs a share callback under the "lsh" tag and shows the matching toast.
+     */
+    private void reportShareResult(String log, int messageRes) {
+        L.e("lsh", log);
+        showNormalToast(ResUtil.getString(messageRes));
     }
 
     /**
@@ -115,15 +129,8 @@
                 getData();
             } else if (i == R.id.tv_shared) {
 
-                String path;
-                // from 1 (cart) opens the order list; any other value opens the custom-order list,
-                // both at index 0.
-                if (from == 1) {
-                    path = "/module_mine/ui/activity/order/MineOrderActivity";
-                } else {
-                    path = "/module_mine/ui/activity/custom/MyCustomActivity";
-                }
-                ARouter.getInstance().build(path).withInt("index", 0).navigation();
+                // Both list screens open at index 0.
+                ARouter.getInstance().build(sharedTargetPath()).withInt("index", 0).navigation();
                 // The activity stack is changed only when a main activity is recorded; this screen
                 // finishes either way.
                 if (Constants.mainActivity != null) {
@@ -135,14 +142,22 @@
 
     }
 
+    /**
+     * List screen shown after a successful share: from 1 (cart) opens the order list; any other
+     * value opens the custom-order list.
+     */
+    private String sharedTargetPath() {
+        return from == FROM_CART ? PATH_MINE_ORDER : PATH_MY_CUSTOM;
+    }
+
     public final void getData() {
         // Nothing is sent when the network check fails.
         if (CheckNetwork.checkNetwork2(mContext)) {
             ArrayList<Long> ids = new ArrayList<>();
             // Each CartIdPost id is converted with Long.valueOf; an empty list still sends a
             // request with no ids.
-            for (int i = 0; i < orderIdList.size(); i++) {
-                ids.add(Long.valueOf(orderIdList.get(i).getId()));
+            for (CartIdPost post : orderIdList) {
+                ids.add(Long.valueOf(post.getId()));
             }
             baseAction.friendPay(from, ids);
         }
